Several checks in the helper tests cannot fail when they should. When a dialog is shown after work handed to the background or posted to the main thread, "nothing new was shown" passes simply because the dialog has not appeared yet. In the same way, a rate prompt shown late is counted against the wrong start. A start also passes when the splash never opens the main screen. Each of these checks should only pass when the app really behaves that way. The older-version case and clearing the remote inspire text also need cover.

These tests exercise three start-time helpers: the update check, the rate prompt and the remote inspire text on the splash. In several places a check holds today whether or not the app behaves. Those are bugs in the test's logic, even though the app code is untouched.

The clearest case is the end of `updateDialogOnlyForNewerVersion`. It sets the offered version to 1, calls `UpdateChecker.checkUpdate(launcher, false)`, and right away asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the first dialog. The test begins with `TestSupport.drainBackground()`, so the update check probably does part of its work off the main thread, or posts back to the main looper. If it did wrongly show a dialog for version 1, that dialog could be queued when the assertion runs. `assertSame` would then pass. So the one negative check in the test may be proving nothing.

Here is a concrete trace. With `setUpdate(1, "1.0", ...)`, suppose a faulty checker treats equal as newer and posts its dialog to the main looper. Today the assertion runs before the looper turns, the latest dialog is still the first, and the test passes. After the fix, the queued work runs first, the version 1 dialog becomes the latest, and `assertSame` fails as it should.

The fix is a small helper that first calls `TestSupport.drainBackground()` and then idles the main looper, which the file already does in `clickYes`. Every check that looks for a dialog, or for the lack of one, goes through that helper first. I considered idling the looper only, but work still running in the background would then post after the idle and be missed. I also considered draining only, but anything it posts would sit on the main looper unrun. Doing both in that order covers both paths, and it reuses only calls the file already makes.

A negative check is only believable if the same setup can produce a positive one. So after the version 1 case I add an older offer, version code 0, which must also show nothing. Then comes a manual check offering version 3. After settling, that check must show a new dialog, not the same as the first, whose message equals `update_available` formatted with "3.0". This proves that a dialog shown through this path does reach `getLatestAlertDialog()` once things are settled. I also assert that the first dialog is non-null and showing before its message is read. Today a missing dialog ends in a NullPointerException inside `shadowOf(dialog)` rather than a clear failure.

The `start()` helper has two faults of its own. First, it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(Launcher.class, ...)`. If the splash never started anything, that value is null. Robolectric would then build a Launcher with a default intent, and the start would look like it succeeded. I keep the intent in a local, assert it is not null, and assert its component class is `Launcher`. A splash that opens nothing, or opens something else, now fails the test.

Second, `start()` reads the latest dialog as soon as the Launcher is set up. The identity check against `before` is meant to credit each dialog to the start that showed it. But if the fourth start's prompt is posted late, it appears during the fifth start's setup. The fifth start then returns it with the right message, and the test passes even though the prompt came one start early. Settling right after the Launcher is set up, inside `start()`, keeps each start's dialogs within that start. Since the helper drains the background, `start()` now declares `throws Exception`. Its only caller already does.

With starts stored as 3, the fourth start should return null and the fifth should return the prompt. Under the current lines, a prompt shown late by the fourth start gives null and then the prompt, which looks correct. Under the new lines it gives the prompt on the fourth start, and `assertNull` fails there.

The rate test gains more detail. It asserts the fifth start returned a dialog before its message is read. After Yes, the dialog must no longer be showing, since a positive button dismisses an AlertDialog. The name says the prompt is asked "until answered", so after Yes I check two further starts that both ask nothing, not just one. A single quiet start could be a counter that happens to skip one value. Two in a row pins down that answering stops the prompt. The comment about the following start changes to the plural.

The splash test checks the bundled text and then the remote HTML text, but never clearing the value again. `clearRemote` relies on `setOnlineParam("inspire", null)` restoring the bundled text for the other tests, and nothing confirms that. I add one more Splash, built after setting the parameter to null, which must show `power_to_inspire` again. I avoid an empty-string case on purpose. Whether empty means "unset" is a product decision, and this test should not fix it by accident.

What stays the same: the remote values set in each test, the `app_rater` preference key and the count of 3, the expected URLs and message resources, and `clearRemote` itself. Nothing here changes app code or anything stored. No check is dropped or loosened. Each either runs later, after pending work, or gains a neighbour that proves it could fail.

One thing still to confirm is that a manual check offering a newer code does show a dialog, as the comment calling it a manual check suggests. If it doesn't, the positive control fails loudly instead of passing silently. That is the right way for this test to be wrong.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,32 +55,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes work the helpers hand off: background tasks first, then anything they posted back
+     * to the main looper, so a dialog they mean to show is showing before it is looked for and a
+     * check that no dialog appeared cannot pass only because it has not appeared yet.
+     */
+    private static void settle() throws Exception {
+        TestSupport.drainBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
         TestSupport.drainBackground();
         AnalyticsSdkSettings.setUpdate(2, "2.0", "http://example.com/app");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for a newer version", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(R.string.update_available, "2.0"), shadowOf(dialog).getMessage().toString());
         clickYes(dialog);
         assertEquals("http://example.com/app", shadowOf(launcher).getNextStartedActivity().getDataString());
-        // A manual check that offers no newer code shows nothing new, so the latest dialog is
-        // still the first one.
+        // A manual check that offers no newer code, the installed one or an older one, shows
+        // nothing new, so the latest dialog is still the first one. The work the check hands off
+        // is settled first, so a dialog it shows late would still be seen here.
         AnalyticsSdkSettings.setUpdate(1, "1.0", "http://example.com/app"); // the installed version
         UpdateChecker.checkUpdate(launcher, false);
+        settle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AnalyticsSdkSettings.setUpdate(0, "0.9", "http://example.com/app"); // an older version
+        UpdateChecker.checkUpdate(launcher, false);
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A manual check that does offer a newer code shows a new dialog, which shows the checks
+        // above could have seen one.
+        AnalyticsSdkSettings.setUpdate(3, "3.0", "http://example.com/app");
+        UpdateChecker.checkUpdate(launcher, false);
+        settle();
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, newer);
+        assertEquals(launcher.getString(R.string.update_available, "3.0"), shadowOf(newer).getMessage().toString());
     }
 
     private Launcher launcher;
 
-    /** One start through the splash; returns a dialog the main screen it opened shows, if any. */
-    private AlertDialog start() {
+    /**
+     * One start through the splash; returns a dialog the main screen it opened shows, if any.
+     * Fails when the splash does not open the main screen, so a start never passes on a Launcher
+     * the test made up by itself.
+     */
+    private AlertDialog start() throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The Launcher is built from the intent that Splash started after 2 s, as a real start
         // would be.
-        launcher = Robolectric.buildActivity(Launcher.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
+        // Work the main screen handed off is settled here, so a prompt it shows late belongs to
+        // this start and is not counted against the next one.
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is compared by identity with the one seen before this start, so a dialog left
         // over from an earlier start is not counted.
@@ -93,11 +131,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0).edit().putInt("starts", 3).commit();
         assertNull(start());
         AlertDialog dialog = start();
+        assertNotNull("the fifth start asked nothing", dialog);
         assertEquals(launcher.getString(R.string.rate_prompt), shadowOf(dialog).getMessage().toString());
-        // Answering Yes opens the store page and stops further prompts, so the following start
-        // asks nothing.
+        // Answering Yes closes the prompt, opens the store page and stops further prompts, so
+        // the following starts ask nothing.
         clickYes(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=me.yourbay.weather", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNull(start());
         assertNull(start());
     }
 
@@ -112,5 +153,11 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         tv = splash.findViewById(R.id.tv_power_by);
         assertEquals("Hello rain", tv.getText().toString());
+        // Clearing the remote value brings the bundled text back on the next Splash, which is the
+        // state clearRemote relies on leaving for the other tests.
+        AnalyticsSdkSettings.setOnlineParam("inspire", null);
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        tv = splash.findViewById(R.id.tv_power_by);
+        assertEquals(splash.getString(R.string.power_to_inspire), tv.getText().toString());
     }
 }
